Composing a record's movable content is hard to read and risky to extend. The rule for ending a slot-table writer, L(true) on success and L(false) before rethrowing, is written out by hand for each of the two writers. The handling of invalidations that the composition ignores sits in the middle of the same function. Please restructure this part so that the closing rule exists once, no writer can skip it, and the invalidation handling stands on its own. Callers must notice nothing: results, call order and exceptions stay as they are.

composeMovableContentInto does three jobs in one body. It fills a fresh table through a first writer, it defines how invalidations are answered for that table, and it opens a second writer to attach the scope owner before calling parentContext.m. Each job is short, but they are nested into each other, so the main sequence is difficult to follow. I want the function to read as that sequence and nothing more.

The clearest weakness is the closing rule. Both movableContentWrite and movableContentSlots come from slotTable.s(), and both are followed by the same structure: a try, a catch of Throwable that calls L(false) and rethrows, and an L(true) after the try. The rule is the same in both cases, yet nothing ties the two copies together. Somebody who adds a third writer has to copy the structure again, and somebody who changes one copy can easily miss the other.

The second weakness is the anonymous RecomposeScopeOwner. It occupies most of the if block, between the check companion.b and the call companion.a that uses the object. A reader who wants to know what happens when b returns true has to get past the whole invalidation policy first. The policy matters in its own right, because it decides whether an invalidation is kept or lost, so it deserves a name and its own documentation.

For the writers I introduce a private inline function, writeInto, which takes the e0 table and a block that receives the g0 writer. It opens the writer with s(), runs the block, and closes the writer according to the rule. It returns the value of the block, because the first use has to hand newFrameAnchors back to the caller. The second use needs no result and simply ignores it.

The position of L(true) needs care. Today it stands after the try, so an exception thrown by L(true) itself does not lead to a further L(false) on the same writer. If I moved the call to the end of the try, such a failure would close the writer twice. A finally with a success flag would avoid that, but it adds a mutable variable for no gain. I therefore keep the present form: the result is computed in the try, and L(true) runs after it.

An inline function that takes a lambda normally permits a return from the enclosing function inside that lambda. Such a return would leave writeInto without reaching either L(true) or L(false), which is exactly the mistake the function should rule out. I mark the block as crossinline, so the compiler rejects a return of that kind. Neither of the two present uses needs one, so the restriction costs nothing.

For the owner I considered keeping the anonymous object and only moving its creation into a small factory function. That would shorten the if block, but the policy would still be an unnamed object with captured variables. A private class, RecordInvalidationOwner, states in its constructor that it depends on exactly two things, the composition and the record. These are also the only two outer values that the anonymous object uses, so nothing else has to be passed in.

The body of invalidate keeps its logic. The cast of composition to RecomposeScopeOwner still happens on every call, and I do not move it into the constructor, since storing the result would be a separate decision with no need behind it. The record is still read and written at the moment of the call. Invalidations that arrive after the content has been composed are therefore appended to whatever record.invalidations holds by then.

Take a composition that is not a RecomposeScopeOwner and a record whose invalidations already hold two pairs. Under the present lines parentOwner is null, parentResult becomes IGNORED, the new pair is appended, and SCHEDULED is returned, so the record ends with three pairs. The new class goes through the same steps and gives the same three pairs and the same result. If the composition is an owner and answers SCHEDULED itself, both forms return that answer and leave the record alone.

Now take a failure: companion.a throws an IllegalStateException while the second writer is open. At present the catch calls L(false) on movableContentSlots and rethrows the same exception, so neither L(true) nor parentContext.m is reached. With writeInto the exception leaves the block, the function calls L(false) on its writer and rethrows the same object, and again parentContext.m does not run. The first writer has already been closed with L(true) by that time in both forms.

The order of operations on the success path also has to stay fixed. The first writer is closed before MovableContentComposition(slotTable) is created and before companion.b is asked about the anchors. The second writer is opened only if b returns true, and it is closed before parentContext.m receives the record and fakeParent. Because writeInto closes its writer before it returns, each of these relations follows from the order of the statements in composeMovableContentInto.

I keep the signature of composeMovableContentInto, and everything I introduce is private, so callers have nothing to adapt. I also leave the two checks on slots that prepare the table where they are. They are plain statements at the start of the function, and a separate helper for them would only add a jump for the reader. The comment that explains when the scope owner is attached remains correct, so it stays too.

The comment at the top does need an update. It says that composeMovableContentInto closes each writer, which would then be true only indirectly, since writeInto takes over that duty. I reword it to say which function closes the writers and to mention RecordInvalidationOwner. The explanation inside invalidate about ignored invalidations moves into the documentation of the class, where it describes the whole policy rather than interrupting the code.

Tests should pin down behaviour rather than the new structure. One case should compose a record and check that parentContext.m is called once, both when b returns true and when it returns false. Another should make the attaching step fail and check that the original exception arrives and that m is not called. For invalidations, one case needs a composition that answers IGNORED and one that gives another answer, with a check of the returned result and of record.invalidations. How easily these types can be faked in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Moves a group inside a g0 writer while reporting a node count, and composes a record's movable
  * content into a fresh e0 table. The public functions only delegate to private ones.
  * moveAndCountNodes first climbs with ascendTo, seeds its count from countRootNodes, then walks
- * forward to the anchor index. composeMovableContentInto writes the record into its own table. It
- * closes each writer with L(true) on success, or with L(false) before rethrowing, and hands the
- * result to parentContext.m.
+ * forward to the anchor index. composeMovableContentInto writes the record into its own table,
+ * attaches a RecordInvalidationOwner where one is needed, and hands the result to
+ * parentContext.m. Both of its writers are opened and closed by writeInto, which calls L(true) on
+ * success, or L(false) before rethrowing.
  */
 package app.core
 
@@ -108,6 +109,29 @@
     }
 }
 
+/**
+ * Opens a writer on the table, passes it to the block and returns the block's result. The writer is
+ * closed with L(true) when the block completes, or with L(false) before its exception is rethrown.
+ * L(true) stays outside the try, so a failure in it is not followed by L(false). The block is
+ * crossinline because a non-local return would leave the writer open.
+ */
+private inline fun <R> writeInto(
+    table: e0,
+    crossinline block: (g0) -> R,
+): R {
+    val writer = table.s()
+    val result =
+        try {
+            block(writer)
+        } catch (e: Throwable) {
+            writer.L(false)
+            throw e
+        }
+
+    writer.L(true)
+    return result
+}
+
 private fun composeMovableContentInto(
     composition: ControlledComposition,
     parentContext: g,
@@ -121,9 +145,8 @@
     if (slots.a0()) {
         slotTable.f()
     }
-    val movableContentWrite = slotTable.s()
     val newFrameAnchors =
-        try {
+        writeInto(slotTable) { movableContentWrite ->
             movableContentWrite.I()
             movableContentWrite.p1(126665345, record.content)
             g0.x0(movableContentWrite, 0, 1, null)
@@ -133,49 +156,45 @@
             movableContentWrite.T()
             movableContentWrite.U()
             anchors
-        } catch (e: Throwable) {
-            movableContentWrite.L(false)
-            throw e
-        }
-
-    movableContentWrite.L(true)
+        }
     val fakeParent = MovableContentComposition(slotTable)
     val companion = y.i
     // The scope owner is attached only when b returns true, but parentContext.m runs in either
     // case.
     if (companion.b(slotTable, newFrameAnchors)) {
-        val ownerForInvalidation =
-            object : RecomposeScopeOwner {
-                override fun invalidate(
-                    scope: y,
-                    instance: Any?,
-                ): InvalidationResult {
-                    // Invalidations go to the composition first. If it is not a
-                    // RecomposeScopeOwner or it answers IGNORED, the pair is appended to
-                    // record.invalidations and SCHEDULED is returned, so no invalidation is
-                    // dropped.
-                    val parentOwner = composition as? RecomposeScopeOwner
-                    val parentResult = parentOwner?.invalidate(scope, instance) ?: InvalidationResult.IGNORED
-                    if (parentResult == InvalidationResult.IGNORED) {
-                        record.invalidations = record.invalidations + (scope to instance)
-                        return InvalidationResult.SCHEDULED
-                    }
-                    return parentResult
-                }
-
-                override fun recomposeScopeReleased(scope: y) {}
-
-                override fun recordReadOf(value: Any) {}
-            }
-        val movableContentSlots = slotTable.s()
-        try {
+        val ownerForInvalidation = RecordInvalidationOwner(composition, record)
+        writeInto(slotTable) { movableContentSlots ->
             companion.a(movableContentSlots, newFrameAnchors, ownerForInvalidation)
-        } catch (e: Throwable) {
-            movableContentSlots.L(false)
-            throw e
-        }
-
-        movableContentSlots.L(true)
+        }
     }
     parentContext.m(record, fakeParent)
 }
+
+/**
+ * Scope owner for content that has been written into its own table.
+ *
+ * Invalidations go to the composition first. If it is not a RecomposeScopeOwner or it answers
+ * IGNORED, the pair is appended to record.invalidations and SCHEDULED is returned, so no
+ * invalidation is dropped. Any other answer of the composition is returned as it is.
+ */
+private class RecordInvalidationOwner(
+    private val composition: ControlledComposition,
+    private val record: CompositionRecord,
+) : RecomposeScopeOwner {
+    override fun invalidate(
+        scope: y,
+        instance: Any?,
+    ): InvalidationResult {
+        val parentOwner = composition as? RecomposeScopeOwner
+        val parentResult = parentOwner?.invalidate(scope, instance) ?: InvalidationResult.IGNORED
+        if (parentResult == InvalidationResult.IGNORED) {
+            record.invalidations = record.invalidations + (scope to instance)
+            return InvalidationResult.SCHEDULED
+        }
+        return parentResult
+    }
+
+    override fun recomposeScopeReleased(scope: y) {}
+
+    override fun recordReadOf(value: Any) {}
+}
